Refreshing the OAuth token is fire-and-forget today. Code that notices an expired token can ask for a refresh, but it never learns whether the refresh worked, failed, or was skipped. A second request made while a refresh is running is silently dropped, so that caller cannot even wait for the refresh already under way. Callers need an optional way to be told the outcome of a refresh, including one that was already in flight. The existing no-argument refresh must keep behaving exactly as it does now.

At the moment `refreshOAuthToken()` takes no arguments and returns nothing. It returns early in three cases: the user is not authenticated, `mRefreshingToken` is already set, or the stored refresh token is empty. Otherwise it sets the flag, builds the refresh payload, and subscribes an anonymous `ApiSingleObserver<Login>`. On success that observer runs `handleSuccessLogin` and sends analytics. On error it clears the flag, sends analytics, and ends the session only when the error is an `ApiErrorException` whose response error is an auth error. None of this reaches the code that asked for the refresh. The field comment on `mRefreshingToken` says it outright: a second call made in between is ignored.

That is the gap. A caller that wants to retry something once a fresh token exists has no signal to wait on. The login entry points already take an `ApiSingleObserver<Login>` and forward the result through `performLoginApi`. Giving refresh the same optional observer keeps the file's own conventions and needs no new callback type. `Api` calls the no-argument form, so that signature stays. It delegates with a null observer and behaves as before.

I considered the obvious shortcut of copying the login guard's behaviour, where a busy call simply returns. That would leave the same hole for refresh. The whole point is that a caller arriving mid-refresh should hear about the refresh already running, not start a second one and not be dropped. So an observer passed while `mRefreshingToken` is true is queued. Every queued observer is told the result of the single request that is running. The network behaviour does not change: there is still at most one refresh request at a time.

The queue is a plain `ArrayList` of observers guarded by synchronizing on the list itself. The check of `mRefreshingToken`, the add, and setting the flag to true all happen inside one synchronized block in `refreshOAuthToken`. Because of that, two callers cannot both decide to start a request. The `mRefreshingToken.set(true)` that currently sits at the top of the `try` moves into that block. Leaving it in both places would be harmless, but it would blur which one actually claims the refresh. Draining the queue is a small helper that copies and clears the list under the same lock. It returns the copy so the observers are called outside the lock.

Ordering matters for not losing anyone. In both callbacks the flag is cleared first and the queue is drained afterwards. On success, `handleSuccessLogin` already clears `mRefreshingToken`. On error, the statement right after the log line does. So I drain after those points.

Consider an observer added while the flag is still true. The later drain picks it up. Now consider an observer added after the flag clears but before the drain. Its caller has just started a new refresh. The old drain may hand it the result that just finished, and then the new refresh's drain no longer finds it. Either way every observer is notified exactly once, and none is left waiting.

The two early exits for a missing user need a decision. Today they just return. With an observer present, silence would recreate the exact problem this change exists for. So when the user is not authenticated or `TextUtils.isEmpty(mApi.getRefreshToken())` holds, a non-null observer gets `onError` with an `IllegalStateException` saying no refresh token is available, and nothing is queued. The "already refreshing" test no longer sits in that first condition. It moves into the synchronized block, where it queues instead of returning empty-handed. With a null observer all three paths still just return, as now.

The `JSONException` catch around the payload is the remaining exit. Today it only logs, and `mRefreshingToken` stays true after a payload failure. That would now strand every queued observer, and every later refresh would queue forever behind a request that was never sent. So the catch clears the flag, drains the queue, and passes the exception to each observer's `onError`. Releasing the flag there is part of making the queue trustworthy, not a separate fix.

In the success callback, observers receive the same `Login` instance after `handleSuccessLogin` has stored the tokens and `sendAnalyticsEvent` has run. Anyone reacting to the callback therefore already sees the new credentials in `Api`, just as login subscribers do in `performLoginApi`. In the error callback, the observers run after the auth-error check. When the refresh failed on an auth error, `handleFailedLogin` and `mApi.setAuthenticated(false)` have already happened, so an observer sees the session as ended. The existing comment about clearing the flag before inspecting the error stays true.

Take a worked case with an authenticated user whose refresh token is non-empty. Today, calling `refreshOAuthToken()` twice in quick succession sends one request and the second call does nothing. With the change, `refreshOAuthToken(a)` followed by `refreshOAuthToken(b)` still sends one request. When it succeeds, both `a.onSuccess(login)` and `b.onSuccess(login)` fire with the same object, after `mApi` holds the new tokens. If that request instead fails with a network error that is not an auth error, both get `onError` with that error. `Api` keeps its credentials, as now.

The second case is a logged-out user, where `mApi.isAuthenticated()` is false. Today `refreshOAuthToken()` returns at once. That stays so for the no-argument form. `refreshOAuthToken(c)` returns at once too, but first calls `c.onError` with an `IllegalStateException` whose message is "No refresh token available".

Tests should pin down a few things. Two overlapping calls must produce a single request, and both observers must get the same result. An observer passed with no refresh token must fail immediately. The no-argument overload must still produce no callbacks and still ignore a call made mid-refresh. After a payload-building failure, a following refresh must be allowed to start. Also check that an observer fired after an auth-error failure sees `Api` already cleared. The `mRefreshingToken` field comment needs rewording, because a mid-refresh call is no longer ignored when it carries an observer. The `refreshOAuthToken` javadoc needs the same care, which is why the overload gets its own description. `java.util.ArrayList` is the only new import.

@@ -34,6 +34,7 @@
 import com.brareno.android.utils.extensions.RealmExtKt;
 import com.brareno.android.utils.logging.SNLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,9 +77,14 @@
     private static LoginManager sInstance;
     /**
      * True from the start of a refresh until its callback runs; a second refreshOAuthToken call
-     * made in between is ignored.
+     * made in between sends no request, and only its observer, if any, is queued.
      */
     private AtomicBoolean mRefreshingToken = new AtomicBoolean(false);
+    /**
+     * Observers waiting for the refresh in flight; guarded by synchronizing on the list itself and
+     * drained once the refresh finishes.
+     */
+    private final List<ApiSingleObserver<Login>> mPendingRefreshObservers = new ArrayList<>();
     /**
      * Shared busy guard for performLogin, performMagicLinkLogin, performTokenLogin and
      * validateEmailToken, so only one of them runs at a time.
@@ -189,17 +195,38 @@
      * empty.
      */
     public void refreshOAuthToken() {
+        refreshOAuthToken(null);
+    }
+
+    /**
+     * Same as refreshOAuthToken(), but reports the outcome to the given observer. An observer
+     * passed while a refresh is already running is queued and told the result of that refresh;
+     * when the user is not authenticated or has no refresh token it gets an IllegalStateException
+     * right away.
+     */
+    public void refreshOAuthToken(@Nullable ApiSingleObserver<Login> observer) {
         // Only refresh the token if there is a user to refresh for
-        if (!mApi.isAuthenticated() || mRefreshingToken.get()
-                || TextUtils.isEmpty(mApi.getRefreshToken())) {
+        if (!mApi.isAuthenticated() || TextUtils.isEmpty(mApi.getRefreshToken())) {
+            if (observer != null) {
+                observer.onError(new IllegalStateException("No refresh token available"));
+            }
             return;
         }
 
+        synchronized (mPendingRefreshObservers) {
+            if (observer != null) {
+                mPendingRefreshObservers.add(observer);
+            }
+            // A refresh already in flight will notify the queued observer when it finishes.
+            if (mRefreshingToken.get()) {
+                return;
+            }
+            mRefreshingToken.set(true);
+        }
+
         SNLog.d(TAG, "Refreshing OAuth token for user " + mApi.getUserId());
 
         try {
-            mRefreshingToken.set(true);
-
             JSONObject payload = new JSONObject();
             payload.put(CLIENT_ID, mApi.getClientId());
             payload.put(CLIENT_SECRET, mApi.getClientSecret());
@@ -225,6 +252,12 @@
                         // session data is refreshed.
                         handleSuccessLogin(currentLogin);
                         sendAnalyticsEvent(GA_ACTION_OAUTH_REFRESH, GA_LABEL_SUCCESS);
+
+                        // Drained only after handleSuccessLogin has cleared the flag, so an
+                        // observer queued up to that point is never left waiting.
+                        for (ApiSingleObserver<Login> pending : takePendingRefreshObservers()) {
+                            pending.onSuccess(currentLogin);
+                        }
                     }
 
                         @Override
@@ -245,10 +278,19 @@
                                     mApi.setAuthenticated(false);
                                 }
                             }
+
+                            for (ApiSingleObserver<Login> pending : takePendingRefreshObservers()) {
+                                pending.onError(error);
+                            }
                         }
                     });
         } catch (JSONException e) {
             SNLog.w(TAG, "Unable to build refresh payload", e);
+            // No request was sent, so release the flag and the waiting observers.
+            mRefreshingToken.set(false);
+            for (ApiSingleObserver<Login> pending : takePendingRefreshObservers()) {
+                pending.onError(e);
+            }
         }
     }
 
@@ -439,6 +481,18 @@
         return errorCode == 403 || errorCode == 401;
     }
 
+    /**
+     * Returns the observers waiting for the current refresh and empties the queue, so each one is
+     * notified exactly once.
+     */
+    private List<ApiSingleObserver<Login>> takePendingRefreshObservers() {
+        synchronized (mPendingRefreshObservers) {
+            List<ApiSingleObserver<Login>> observers = new ArrayList<>(mPendingRefreshObservers);
+            mPendingRefreshObservers.clear();
+            return observers;
+        }
+    }
+
     @Nullable
     public User getMe() {
         int userId = mApi.getUserId();
